On the feedback record list, a single tap on a record deletes it straight away, with no way to back out, so a stray touch while scrolling silently destroys one of the user's own submissions. After a deletion, or on pull-to-refresh, the whole list also vanishes the moment the reload starts and only comes back when the server answers. On a slow or failed reload the screen sits empty. Deleting should need an explicit confirmation, and reloading should keep the current records visible until the fresh first page has arrived and can take their place.

Right now the item click listener forwards every tap directly to viewModel.deleteQuestion(bean.id). The comment above it says as much: a tap deletes instead of opening. Nothing stands between the touch and the server call. For a list of the user's own feedback this is the most destructive thing the screen can do, and a misplaced finger is enough to trigger it. Adding a confirmation step is the obvious gap to close.

The second weakness is in refresh(). It resets pageNumber to 1, tells the adapter that list.size() items were removed, clears the shared list, and only then calls loadData(false). So the adapter is emptied before any reply exists. The questionListLiveData observer later appends whatever arrives. Both pull-to-refresh and the delete observer go through refresh(), so every deletion blanks the screen until page 1 comes back. If the reply never comes, the user is left with an empty list even though their records still exist.

For the confirmation I want a plain two-button dialog: cancel, or delete. The platform's android.app.AlertDialog does this without pulling in anything new. It needs only one import, and getActivity() is already used in this file to build the layout manager. The click listener becomes a call to a small confirmDelete(bean) method. It shows the dialog, and the positive button makes the same deleteQuestion(bean.id) call as today. The bean's type is probably QuestionRecordResponse.ContentsBean, since that is the element type of the list handed to the adapter through setList. I still have to check that the adapter's listener is typed that way. I considered asking for confirmation only on some gesture, such as a long press, but the adapter exposes only the click listener here. Confirming the tap itself keeps the adapter untouched.

While a delete request is out, a second confirmed delete would race with the first. Each one would trigger its own refresh. I add a deleteInFlight flag that the positive button sets and confirmDelete checks. To avoid the flag getting stuck if the server never answers the delete, I clear it inside refresh(). That covers the normal delete reply, which calls refresh(), and also a manual pull-to-refresh, which the user can always use to unblock things. confirmDelete also returns early when getActivity() is null, so a tap that lands while the fragment is detaching cannot build a dialog without a context.

For the reload, the fix is to defer the clearing rather than do it up front. refresh() no longer touches the list or the adapter. It sets pageNumber back to 1, raises a replaceOnNextPage flag and calls loadData(false). The observer reads the flag and resets it before looking at the reply. When the reply has contents and the flag was set, the list is cleared just before addAll, and adapter.setList(list) gets the new first page in one step. Without the flag, the behaviour is the same append as today, which is what load more needs.

I considered removing only the deleted row locally and skipping the reload. But pageNumber counts server pages. Removing one row locally would shift every later page by one, and the next load more would silently skip a record. Reloading from page 1 stays correct, so I keep it and only change when the old rows go away.

The empty reply needs care. Today, when the contents are null or empty, load more is switched off, and NO_DATA is posted only if the list is already empty. Under the new scheme, a reload that comes back empty while old rows are still held has to drop them first. This happens, for example, after the user deletes their only record. Otherwise the deleted record would stay on screen. So in that branch, if the flag was set and the list is not empty, I clear it and call adapter.setList(list). The existing list.isEmpty() check then posts NO_DATA just as it does now. An empty reply to a load more leaves the flag unset, keeps the rows and only disables load more, as before.

As an example, take a user with one record on screen who taps it and confirms. Under the present lines there is no dialog. The delete goes out, the reply calls refresh(), the list is cleared and the screen is blank. Page 1 comes back empty, list.isEmpty() is true, and NO_DATA shows. Under the new lines the dialog comes first. After confirmation the record stays visible until the empty page 1 arrives. Then the flag clears the list, the adapter is updated, and NO_DATA shows. The end state is the same, without the flash or the missing confirmation.

A second example: two full pages are loaded and pageNumber is 2, and the user pulls to refresh. Today the list drops to zero rows immediately, and page 1's rows are appended when they arrive. With the change, the old rows stay until page 1 arrives. Then the list holds exactly page 1's rows, pageNumber is 1, and the next load more asks for page 2 again. If the reload fails and the observer never fires, the previous rows simply remain.

The notifyItemRangeRemoved call and its comment about ordering against list.clear() no longer apply once refresh() stops clearing. Both go, and the observer's comments describe the replace step instead. The comment on the click listener is rewritten to mention the confirmation. The onDestroy cleanup, the loading-status observer and the page-size check that toggles setNoMoreData and setEnableLoadMore stay exactly as they are.

One ordering case remains open. If a delete is confirmed while a load-more request is still in flight, the load-more reply could arrive after refresh() has raised the flag. It would then be taken as the replacement page. The refresh layout probably keeps refresh and load more from overlapping for the gestures themselves. The delete path bypasses the layout, though, so this is worth keeping in mind. I do not try to solve it here, because the replies carry no page number I can rely on from these lines.

A test should pin down several things. A tap alone no longer calls deleteQuestion, and only the dialog's delete button does. Cancelling leaves the list and the view model untouched. A delete reply followed by a non-empty page 1 leaves exactly that page in the list, not the old rows plus page 1. A delete reply followed by an empty page clears the list and posts NO_DATA. A plain load more still appends to the existing rows.

@@ -7,6 +7,8 @@
  * refresh, load more and response paths.
  */
 package com.ixvivel.mobilebzt.ui.user.qa;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,18 +37,25 @@
      */
     private int pageNumber=1;
     private List<QuestionRecordResponse.ContentsBean> list;
+    /**
+     * Set by refresh(): the next page that arrives replaces the list instead of being appended,
+     * so the old rows stay on screen until the new first page is in.
+     */
+    private boolean replaceOnNextPage;
+    /**
+     * True while a confirmed deletion has been sent and not yet answered; further deletions are
+     * ignored until refresh() runs again.
+     */
+    private boolean deleteInFlight;
 
     @Override
     public void initView() {
         binding.titleView.setTitle("意见反馈");
         adapter=new QARecyclerAdapter();
 
-        // A tap deletes instead of opening; the list is rebuilt once deleteQuestionLiveData
-        // reports back and calls refresh().
-        adapter.setOnItemClickListener((pos, bean) -> {
-            viewModel.deleteQuestion(bean.id);
-
-        });
+        // A tap asks for confirmation before the question is deleted; the list is rebuilt once
+        // deleteQuestionLiveData reports back and calls refresh().
+        adapter.setOnItemClickListener((pos, bean) -> confirmDelete(bean));
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
@@ -65,12 +74,27 @@
         });
     }
 
+    private void confirmDelete(QuestionRecordResponse.ContentsBean bean) {
+        if (deleteInFlight || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除反馈")
+                .setMessage("确定删除这条反馈记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteInFlight = true;
+                    viewModel.deleteQuestion(bean.id);
+                })
+                .show();
+    }
+
     private void refresh() {
         pageNumber = 1;
-        // The adapter is told about the removal before the list is cleared, so the count it gets
-        // still matches the old item count.
-        adapter.notifyItemRangeRemoved(0, list.size());
-        list.clear();
+        deleteInFlight = false;
+        // The current rows stay on screen; the list is only replaced when page 1 arrives, so a
+        // slow or failed reload does not leave the screen blank.
+        replaceOnNextPage = true;
         loadData(false);
     }
 
@@ -90,8 +114,17 @@
             // whichever one is running ends.
             binding.refreshView.finishRefresh();
             binding.refreshView.finishLoadMore();
+            // A reply to refresh() replaces the rows kept on screen; any other reply is appended.
+            boolean replace = replaceOnNextPage;
+            replaceOnNextPage = false;
             if (recordResponse.getContents() == null || recordResponse.getContents() == null || recordResponse.getContents().size() <= 0) {
                 binding.refreshView.setEnableLoadMore(false);
+                if (replace && !list.isEmpty()) {
+                    // The reload came back empty, e.g. after the last record was deleted, so
+                    // the rows still shown are dropped.
+                    list.clear();
+                    adapter.setList(list);
+                }
                 if (list.isEmpty()) {
                     viewModel.fullScreenLoadingStatus.postValue(FullScreenLoadingView.NO_DATA);
                 }
@@ -104,6 +137,9 @@
                 } else {
                     binding.refreshView.setEnableLoadMore(true);
                     binding.refreshView.setNoMoreData(false);
+                }
+                if (replace) {
+                    list.clear();
                 }
                 list.addAll(recordResponse.getContents());
                 adapter.setList(list);
